The low-battery alarm switch on the device settings screen can show a state the scooter's meter does not have. If a session exists but the device is disconnected, a tap still flips the switch and updates the cloud, although nothing is written to the meter. On loading, a late cloud value can also replace the one just read from the meter. A tap on this switch should follow the same operability rule as the other alarm switches and change nothing when refused. The meter's own value should win over the cloud's, which should still fill the switch until the meter has answered.

The low-battery handler decides too much on its own. It reads isConnect and the session separately, and only the call to writeDataToMeter depends on isConnect. The flip of isLowBatteryAlarm, the new image and the warnLowerPower sync depend only on the session being non-null. So whenever a session outlives its connection, the screen and the cloud move to a new state that the meter never receives.

Take a concrete tap: the session is non-null, isConnect is false and isLowBatteryAlarm is false. Under the present lines the write of 1 to code 0x3D is skipped, yet the flag becomes true, the image becomes switch_on and the cloud receives warnLowerPower "1". The user has every reason to think the alarm is armed. On a scooter, that means the low-battery warning the user relies on may never come.

The second half of the problem is in the observers. The firmware observer sets isLowBatteryAlarm from lowPowerAlarm, and the observer of getSynchronousDataResult sets it again from warnLowerPower. The existing comment says plainly that whichever arrives last decides the switch. Suppose the connected meter reports lowPowerAlarm 1 and the cloud then answers with "0". The switch ends on switch_off while the meter has the alarm on. The next tap then computes its byte from the wrong flag and writes 1, so it changes nothing on the meter.

For the tap, setSwitch already has a branch for type 7. It writes the same code 0x3D, flips the flag and redraws the image, and it sits behind the isOperable check at the top of the function. The only thing it lacks compared with the handler is the cloud sync. I make the handler call setSwitch(7) and move the warnLowerPower map into that branch, placed after the flip so that it still sends the new state. This leaves one copy of the write and the flip instead of two.

The alternative is to keep the handler and return early when isConnect is false. That would stop the false flip, but it would leave two copies of the same logic, and the tap would be refused without going through the check that setSwitch applies. isOperable probably also tells the user why an action is refused, and that still has to be checked. If it does, this switch gains that feedback as well. With the example tap above, a refusal by isOperable means that the flag stays false, the image stays as it is and the cloud receives nothing.

For the loading order, I need to know whether the current value came from the meter, because the Boolean alone cannot say so. A small private flag, isLowBatteryAlarmFromMeter, records this, and the cloud observer applies warnLowerPower only while it is false. With the meter reporting 1 and the cloud answering "0" afterwards, the switch now stays on. If the cloud answers first, its "0" is shown briefly and the meter's 1 then replaces it, so both orders end in the same state.

I cannot simply set that flag on every firmware result, because cached info probably reaches the same observer while the device is offline. A cached value is no more trustworthy than the cloud's, and treating it as the meter's would shut out the cloud value offline. So the flag is set only when DeviceManager.isConnect holds for the mac. I also require bfIotFunctionInfo to be non-null, because a missing one evaluates to false in the comparison with 1 and says nothing about the meter. In that case a cloud value can still correct the switch, as it does today.

An accepted tap sets the flag too. Otherwise a cloud response requested before the tap could arrive after it and flip the switch back, even though the new byte has already been handed to writeDataToMeter. I do not wait for the write result before flipping. The branch flips straight after the call today, and changing that is a separate question from this one.

A few things are left alone on purpose. When the cloud and the meter disagree at load, I do not push the meter's value to the cloud, so the cloud copy stays stale until the next accepted tap sends warnLowerPower. The sysRestRemind handling does not depend on the new flag. The comment above the cloud observer becomes false with the new rule, so it has to be rewritten. VehicleChildFragment1 opens this screen through DeviceSettingActivity.start, and nothing it passes or receives changes.

Tests should pin down the tap and the order of results. A tap that isOperable refuses should leave the image unchanged, write nothing and sync nothing. An accepted tap from false should write 1 to 0x3D and send warnLowerPower "1", and a second one should write 0 and send "0". With the device connected, lowPowerAlarm 1 and warnLowerPower "0" should leave the switch on in either order. With the device offline, warnLowerPower "1" arriving after a cached lowPowerAlarm 0 should still turn it on.

@@ -89,6 +89,11 @@
     private var isRemoveAlarm = false //车锁被拆告警
     private var isLowBatteryAlarm = false //低电量报警
     /**
+     * True once isLowBatteryAlarm holds a value read from the connected meter or written to it by
+     * a tap. From then on the cloud value no longer changes the low-battery switch.
+     */
+    private var isLowBatteryAlarmFromMeter = false
+    /**
      * km/h is encoded as 0 and mph as 1, both in the meter write and in the cloud "unitSwitch"
      * value.
      */
@@ -308,28 +313,7 @@
         // 低电量报警
         findViewById<ImageView>(R.id.low_battery_alarm_switch).apply {
             setOnClickListener {
-                // Unlike setSwitch, this handler skips the isOperable check. Whenever a session
-                // exists it flips the flag and syncs the cloud, but it writes to the meter only
-                // while connected. For example, with the flag false it writes 1 to code 0x3D, the
-                // flag becomes true and the cloud receives warnLowerPower "1".
-                val isConnect = DeviceManager.isConnect(deviceBean?.mac)
-                val session = DeviceManager.getSession(deviceBean?.mac)
-                if (session != null) {
-                    if (isConnect) {
-                        scooterViewModel.writeDataToMeter(
-                            session,
-                            0x10,
-                            0x3D,
-                            BufferBuilder2().putU8(if (!isLowBatteryAlarm) 1 else 0).buffer()
-                        )
-                    }
-                    isLowBatteryAlarm = !isLowBatteryAlarm
-                    findViewById<ImageView>(R.id.low_battery_alarm_switch).setImageResource(if (isLowBatteryAlarm) R.drawable.switch_on else R.drawable.switch_off)
-                    val map = HashMap<String, String>()
-                    map["imei"] = deviceBean?.imei ?: ""
-                    map["warnLowerPower"] = if (isLowBatteryAlarm) "1" else "0"
-                    synchronousData(map)
-                }
+                setSwitch(7)
             }
         }
         // 高级设置
@@ -372,7 +356,8 @@
      * 7→0x3D low battery. Any other type does nothing. The byte is the negation of the current
      * flag, which is the new state, so the write must come before the flip. For example, with
      * isAntiTheftMode false the code writes 1 to 0x59, then the flag becomes true and the image
-     * shows switch_on.
+     * shows switch_on. Type 7 also syncs the new state to the cloud as "warnLowerPower", so the
+     * cloud value changes only together with a write to the meter.
      */
     private fun setSwitch(type: Int) {
         if (!DeviceManager.isOperable(this, deviceBean?.mac, false)) {
@@ -453,6 +438,13 @@
                     )
                     isLowBatteryAlarm = !isLowBatteryAlarm
                     findViewById<ImageView>(R.id.low_battery_alarm_switch).setImageResource(if (isLowBatteryAlarm) R.drawable.switch_on else R.drawable.switch_off)
+                    // A cloud response that was requested before this tap must not undo it.
+                    isLowBatteryAlarmFromMeter = true
+                    // Built after the flip, so it sends the new state.
+                    val map = HashMap<String, String>()
+                    map["imei"] = deviceBean?.imei ?: ""
+                    map["warnLowerPower"] = if (isLowBatteryAlarm) "1" else "0"
+                    synchronousData(map)
                 }
             }
         }
@@ -590,6 +582,11 @@
                                 isRemoveAlarm = it.bfIotFunctionInfo?.removeAlarm == 1
                                 findViewById<ImageView>(R.id.remove_alarm_switch).setImageResource(if (isRemoveAlarm) R.drawable.switch_on else R.drawable.switch_off)
                                 isLowBatteryAlarm = it.bfIotFunctionInfo?.lowPowerAlarm == 1
+                                // Cached info can arrive here while the device is offline, so only
+                                // a result received while connected counts as the meter's value.
+                                if (it.bfIotFunctionInfo != null && DeviceManager.isConnect(deviceBean?.mac)) {
+                                    isLowBatteryAlarmFromMeter = true
+                                }
                                 findViewById<ImageView>(R.id.low_battery_alarm_switch).setImageResource(if (isLowBatteryAlarm) R.drawable.switch_on else R.drawable.switch_off)
                             }
                             5 -> {
@@ -604,8 +601,9 @@
         scooterViewModel.writeDataResult.observe(this, WriteDataObserver)
         deviceViewModel.modifyDeviceInfoResult.observe(this, ModifyDeviceInfoObserver)
         deviceViewModel.trackSwitchResult.observe(this, TrackSwitchObserver)
-        // The cloud reminder value overwrites the locally stored minutes. Both this observer and
-        // the firmware result set isLowBatteryAlarm, so whichever arrives last decides the switch.
+        // The cloud reminder value overwrites the locally stored minutes. The cloud low-battery
+        // value only fills the switch until the connected meter has reported its own value or a
+        // tap has written one, so the order in which the two results arrive does not matter.
         deviceViewModel.getSynchronousDataResult.observe(this, Observer { result ->
             result?.let {
                 result.error?.apply {
@@ -621,7 +619,7 @@
                         )
                         setBreakReminders()
                     }
-                    if (!TextUtils.isEmpty(it.warnLowerPower)) {
+                    if (!isLowBatteryAlarmFromMeter && !TextUtils.isEmpty(it.warnLowerPower)) {
                         // Any value other than "1", such as "0", turns the switch off.
                         isLowBatteryAlarm = it.warnLowerPower == "1"
                         findViewById<ImageView>(R.id.low_battery_alarm_switch).setImageResource(if (isLowBatteryAlarm) R.drawable.switch_on else R.drawable.switch_off)
